Splitting a phone number into its dial code and the rest can lose digits or fail. `toPhone` drops a leading zero that belongs to the number, as in Italian landlines. `getPartAfter` cuts the number short when the country code's digits occur again later, matches those digits in the middle of a number, and throws when the code is missing or only the plus sign differs.

The rest of the number should always come back complete. If the number does not start with the given country code, `getPartAfter` should return it unchanged instead of throwing. Numbers that split correctly today must give the same result.

Two places in this object produce the part of a phone number that follows the dial code, and both can damage it. `nationalNumberOf` takes the parsed `PhoneNumber` and returns `nationalNumber.toString()`. `getPartAfter` works on plain text and returns `fullPhoneNumber.split(countryCode)[1]`. The first loses leading zeros, and the second depends on the country code occurring exactly once, in exactly the given spelling.

The zero disappears because libphonenumber stores the national number as a numeric value and keeps the information about significant leading zeros in separate fields. For "+390212345678" the stored value is 212345678, so the present code yields "212345678". Joined to "+39" again, that is a different number from the one that came in. In most countries, Ukraine included, the leading zero is only a domestic trunk prefix that the parser strips, which is why the flaw is easy to miss.

The library already has the right operation for this: `getNationalSignificantNumber` rebuilds the national part from the value and the zero fields. With it, the Italian example gives "0212345678", while "380501234567" still gives "501234567". I prefer that to checking the zero flag here, because a number can carry more than one significant zero and the library handles the count. The same call also applies to a number that parses without being valid. If the parser has recorded a leading zero there, the zero is now kept as well, which is closer to what was typed.

In `getPartAfter`, `split` treats the country code as a separator wherever it appears. With "+380501380123" and "380", the pieces are "+", "501" and "123", so index 1 returns "501" and the remaining digits are silently lost. With "380501234567" and "+380" there is no match at all, the list has one element, and `[1]` throws. The delivery info view model passes a user's stored phone straight into this function, so a phone saved without a plus sign would probably hit that exception.

Switching to `substringAfter` would fix the repeated occurrence, but it would still accept the code in the middle of a number. For "+48601380123" and "380" it would return "123", just as the present code does, although the number is not Ukrainian. A country code only means something at the start, so I want a prefix comparison. To make it independent of the plus sign, both strings are first reduced to the text from their first digit onwards, and then the code is checked with `startsWith` and cut off by length. The first example now gives "501380123" and the second gives "501234567". Skipping everything before the first digit also keeps inputs with a space or an opening bracket before the code working.

When the prefix does not match, I return `fullPhoneNumber` as it came in. This follows the fallback to the raw string that `toPhone` documents for numbers it cannot parse. The alternative is to parse the number and return its national part, but that is risky: "+48601234567" with "+380" would give "601234567", and a caller that shows it next to "+380" would present a plausible but wrong number. The full string still shows its real country code. An empty phone simply comes back empty instead of throwing.

Formatting inside the remainder is deliberately left alone. "+380 50 123 45 67" with "+380" gives " 50 123 45 67", including the leading space, both before and after this work, because only the code itself is cut off. The comment on `getPartAfter` describes the exception and the truncation as they are now, so it has to be rewritten, and the comment on `toPhone` should state that significant zeros are kept.

Tests should pin `toPhone("+390212345678")` to "+39" and "0212345678", alongside the Ukrainian and Polish numbers that already have assertions. For `getPartAfter` they should cover a repeated code, a plus sign on only one side, a code found only in the middle of the number, a number from another country, and an empty phone. A spaced number is worth adding too, so that the unchanged remainder is fixed by an assertion.

@@ -3,6 +3,9 @@
  * implementation. A string is first parsed as an international number with a plus sign added. If
  * that fails or gives an invalid number, it is parsed again with UA as the region. If that fails
  * too, callers fall back to the raw string or the dial code +380.
+ *
+ * When a number is split, the part after the dial code keeps all of its digits. Leading zeros that
+ * belong to the number and later repetitions of the dial code's digits are not dropped.
  */
 package app.phone
 
@@ -60,8 +63,18 @@
     private fun PhoneNumber?.toE164(fallback: String): String =
             if (this != null) "+$countryCode" else fallback
 
+    /**
+     * The nationalNumber property is numeric and has no leading zeros, but in some countries, such
+     * as Italy, they are part of the number. The national significant number includes them.
+     */
     private fun PhoneNumber?.nationalNumberOf(fallback: String): String =
-            if (this != null) nationalNumber.toString() else fallback
+            if (this != null) phoneNumberUtil.getNationalSignificantNumber(this) else fallback
+
+    /**
+     * Skips the plus sign and anything else before the first digit, so "+380…" becomes "380…".
+     */
+    private fun String.fromFirstDigit(): String =
+            dropWhile { !it.isDigit() }
 
     override fun formatPhone(phone: String): String =
             phone.parseOrFallback()?.let {
@@ -72,6 +85,8 @@
      * Parses phone number to [ParsedPhone].Expected phone format is +{DialCode}{Number}.
      * [rawNumber] will be returned as a [ParsedPhone.number] unless it was parsed successfully.
      * Also UA dial code would return as a default value.
+     * Leading zeros that belong to the number, as in Italian landlines, are kept in
+     * [ParsedPhone.number].
      */
     fun toPhone(rawNumber: String): ParsedPhone {
         val parsed = rawNumber.parseOrFallback()
@@ -88,11 +103,20 @@
     }
 
     /**
-     * If countryCode is absent, indexing [1] throws. If countryCode occurs more than once, only
-     * the text between its first and second occurrence is returned.
+     * Returns the text that follows [countryCode] at the start of [fullPhoneNumber]. Whether either
+     * of them has a plus sign does not matter. If the same digits occur again later, they belong to
+     * the number and are kept.
+     *
+     * If the number does not start with [countryCode], [fullPhoneNumber] is returned unchanged, so
+     * that a number of another country is not mistaken for a local one.
      */
     fun getPartAfter(fullPhoneNumber: String, countryCode: String): String {
-        return fullPhoneNumber.split(countryCode)[1]
+        val number = fullPhoneNumber.fromFirstDigit()
+        val code = countryCode.fromFirstDigit()
+        if (!number.startsWith(code)) {
+            return fullPhoneNumber
+        }
+        return number.substring(code.length)
     }
 
     fun formatCompact(phoneNumber: String): String {
